The background music keeps playing when the player leaves the game, for example by switching to another app or locking the screen. The only way to silence it today is to stop it completely, which throws the player away, so the track starts again from the beginning on return. Screens need a way to pause the music when they go to the background and continue it from the same spot when they come back.

The background music lives in a single MediaPlayer held in `bgMusic`. It has two ways of being driven. `setBgMusicVolume` creates the player the first time it is called with a positive volume, then starts it and applies the volume. `stopBgMusic` stops the player, releases it and sets `bgMusic` to null. Nothing in between lets the music go quiet for a while without losing it. An activity that wants silence while it is in the background has to call `setBgMusicVolume(0)` or `stopBgMusic()`, and both end by releasing the player. When the activity comes back, `setBgMusicVolume` calls `MediaPlayer.create` again and the looping track starts from zero.

What I want is a pause/resume pair on the singleton that screens can call from their lifecycle callbacks. Pausing only calls `bgMusic.pause()`, so the player, its position and the volume already set with `setVolume` all survive. Resuming calls `start()` on that same player. I considered reusing `setBgMusicVolume` with a remembered volume. That would still go through stop and release, and it would also decide between the hall track and the table track again from whatever activity is current, which is not what resuming means. I also considered pausing whenever `GameHelp.soundandmusic` is off, but that flag is the user's setting, not a lifecycle event, so it should stay separate.

Resume has to be careful not to start music the user turned off, or music that was never playing. I keep a `bgPaused` flag that is set only when pause actually found the player playing, and resume acts only while that flag is true. Several cases follow from this. Resuming without a prior pause does nothing. Pausing twice is harmless, because the second call finds `isPlaying()` false and leaves the flag alone. `stopBgMusic` clears the flag, so setting the music to 0 in the settings while paused leaves nothing to resume. `setBgMusicVolume` with a positive volume while paused only changes the volume on the existing player and does not restart it. That fits, since the app is in the background at that point anyway. Both new methods are `synchronized` like the existing music methods, because they touch the same field.

Here is an example. The music is playing at volume 60 and the hall activity goes to the background. Today the only options are `setBgMusicVolume(0)` and `stopBgMusic()`, which release the player, and on return `setBgMusicVolume(60)` builds a new one that starts at the beginning of the track. With the pair, the pause call leaves the player paused at its position with volume 0.6 still applied, and the resume call continues from there at 0.6. In another case the user has already turned music to 0, so `bgMusic` is null. Pause then does nothing, the flag stays false, and resume also does nothing, so no music appears.

Every existing call keeps its behaviour: `play`, `playDelay` and `setBgMusicVolume` are unchanged, and `stopBgMusic` only additionally clears the flag. Callers still have to wire the pair into their `onPause`/`onResume`, which I will check screen by screen. A test should pin down four things: resume without pause does not start playback, pause then resume continues playback, stop after pause prevents resume, and pausing twice then resuming once starts playback exactly once.

@@ -49,6 +49,8 @@
 	private final SoundPool pool;
 	private final int[] loaded = new int[RAW.length];
 	private MediaPlayer bgMusic;
+	/** Whether the background music was paused by {@link #pauseBgMusic()} and may be resumed. */
+	private boolean bgPaused;
 
 	@SuppressWarnings("deprecation")
 	private SoundManager(Context ctx) {
@@ -127,5 +129,28 @@
 			bgMusic.release();
 			bgMusic = null;
 		}
+		bgPaused = false;
+	}
+
+	/**
+	 * Pauses the background music if it is playing, keeping its position and volume (e.g. when
+	 * the screen goes to the background).
+	 */
+	public synchronized void pauseBgMusic() {
+		if (bgMusic != null && bgMusic.isPlaying()) {
+			bgMusic.pause();
+			bgPaused = true;
+		}
+	}
+
+	/**
+	 * Continues the background music from where {@link #pauseBgMusic()} left it; does nothing if
+	 * it was not paused that way (stopped or never started).
+	 */
+	public synchronized void resumeBgMusic() {
+		if (bgMusic != null && bgPaused) {
+			bgMusic.start();
+			bgPaused = false;
+		}
 	}
 }
